A privilege cookie carries its expiry time inside the signed value, but once a cookie has been read back there is no way to learn that time. A caller cannot tell how long the remembered privilege still counts or whether it is about to lapse. Its only choice is to let the cookie expire and then read the roles again. Callers should be able to see when a cookie stops counting and ask whether it runs out within a given span. They should also be able to get a fresh cookie with a later expiry for the same user and privilege, without building one from scratch.

The class keeps three things: the user name, the privilege and the expiry in ms since 1970. `toString()` seals all three through `TokenManager.seal`. `fromString` unseals the value and returns null when the current time is at or past `payload.optLong(EXPIRES, 0)`. Otherwise it rebuilds the cookie from the payload. There are getters for the user name and the privilege. There is none for `expires`, even though the constructor stores it and `toString()` writes it back out.

So the expiry is a value that goes into the cookie and comes back out only as part of the sealed string. A cookie returned by `fromString` was still valid when it was read, and nothing more can be learned about it. In the program, the admin request handler reads the cookie, checks the user name and takes the privilege. When it needs a cookie it builds a new `PrivilegeCookie` from its own start time plus an interval in seconds times 1000. It cannot decide to renew a cookie that is nearly out, because it cannot see how near it is. The result is the pattern the class exists to avoid: when the cookie lapses, the roles have to be read again.

The feature is to expose the expiry and answer the questions a caller actually has about it. A plain `getExpires()` returns the stored value. Beside it sits `getRemainingMillis(long now)`, which returns `Math.max(0, expires - now)`. It never goes negative, so "already expired" and "exactly at the boundary" both read as 0. It takes `now` as a parameter instead of reading the clock, which keeps it pure and easy to test. Then `isExpiringWithin(long millis)` uses the real clock. It reports whether the remaining time is at most the given span, and it clamps negative spans to 0. A bare getter alone would push every caller to repeat the same subtraction and the same sign handling. I would rather have that arithmetic in one place.

For renewal I add `renewedUntil(long newExpires)`. It returns a new cookie with the same user name and privilege and the new expiry, and leaves this instance alone. The class is immutable, with all fields final, and renewal should not change that. A caller sealing the renewed cookie just calls `toString()` on it as before. The method rejects a `newExpires` earlier than the current expiry with an `IllegalArgumentException`. A renewal that shortens the cookie is almost certainly a caller's mistake, such as passing seconds where ms are expected. Allowing it would quietly cut short a valid privilege. A caller that really wants a shorter cookie can still use the constructor, which is unchanged.

I leave `fromString` alone. Its expiry check already uses `>=`, so a cookie at exactly its expiry is rejected. That matches `getRemainingMillis` returning 0 at that moment. The sealed format, with the keys "username", "privilege" and "expires", stays exactly as it is, so cookies already issued keep working. The existing constructor, `fromString`, `getPrivilege`, `getUsername` and `toString` keep their signatures and behaviour. The handler's current calls compile and behave as before. The class comment gets a sentence and the constructor's parameter comment a phrase, so they mention that the expiry can now be read and renewed.

Here are some example values. Take a cookie with expires 1,000,000. At now 999,000, `getRemainingMillis` gives 1000. `isExpiringWithin(5000)` is true at that moment, since 1000 ≤ 5000, and `isExpiringWithin(500)` is false. At now 1,000,500, `getRemainingMillis` gives 0, not -500, and `isExpiringWithin(0)` is true. Before this change, none of these could be asked: the only outcome was that `fromString` returned the cookie, or returned null once the time reached 1,000,000. `renewedUntil(1,300,000)` on that cookie gives a cookie with the same user and privilege and `getExpires()` of 1,300,000. `renewedUntil(900,000)` throws. `renewedUntil(1,000,000)` is accepted and gives an equivalent cookie.

The edge cases are small. Large spans passed to `isExpiringWithin` cannot overflow, because the comparison is on the remaining time rather than on `now + millis`. A cookie built directly with an expiry in the past simply reports 0 remaining and is always "expiring". That is the honest answer, since `fromString` would reject its sealed form anyway.

Tests should pin down several things. `getExpires` round-trips through `toString` and `fromString`. `getRemainingMillis` clamps at 0 and is exact before expiry. `isExpiringWithin` is inclusive at the boundary and treats negative spans as 0. `renewedUntil` preserves user name and privilege, leaves the original untouched and rejects an earlier expiry.

Wiring the handler to renew its cookie when `isExpiringWithin` reports true is a separate step for that class. Here I only provide the means.

@@ -9,7 +9,9 @@
  * The value of the cookie that remembers a logged-in user's privilege for a few minutes, so that the
  * roles need not be read on every request. The value is signed with the site's token key like a
  * token ({@link TokenManager}): {"username":..., "privilege":..., "expires":&lt;ms since 1970&gt;}, so
- * a client cannot raise its privilege by editing it.
+ * a client cannot raise its privilege by editing it. A cookie read back reports when it stops
+ * counting, so a caller can renew it with {@link #renewedUntil(long)} shortly before it expires
+ * instead of letting it lapse and reading the roles again.
  */
 public class PrivilegeCookie {
   private static final String USERNAME = "username";
@@ -20,7 +22,10 @@
   private final Privilege privilege;
   private final long expires;
 
-  /** @param expires when the cookie's privilege stops counting, in ms since 1970 */
+  /**
+   * @param expires when the cookie's privilege stops counting, in ms since 1970, as
+   *     {@link #getExpires()} returns it
+   */
   public PrivilegeCookie(String username, Privilege privilege, long expires) {
     this.username = username;
     this.privilege = privilege;
@@ -53,8 +58,32 @@
     return privilege;
   }
 
+  /** When the cookie's privilege stops counting, in ms since 1970. */
+  public long getExpires() {
+    return expires;
+  }
+
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * How long the cookie's privilege still counts at the given time, in ms; 0 once it has expired.
+   *
+   * @param now the time to measure from, in ms since 1970
+   */
+  public long getRemainingMillis(long now) {
+    return Math.max(0, expires - now);
+  }
+
+  /**
+   * Whether the cookie's privilege stops counting within the given span from now, so that a caller
+   * may renew it before it lapses. An expired cookie is always expiring.
+   *
+   * @param millis the span to look ahead, in ms; a negative span counts as 0
+   */
+  public boolean isExpiringWithin(long millis) {
+    return getRemainingMillis(System.currentTimeMillis()) <= Math.max(0, millis);
   }
 
   /**
@@ -74,4 +103,19 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * A cookie for the same user and privilege that counts until the given time; this cookie is left
+   * unchanged.
+   *
+   * @param newExpires when the renewed cookie's privilege stops counting, in ms since 1970
+   * @throws IllegalArgumentException when newExpires is earlier than this cookie's expiry
+   */
+  public PrivilegeCookie renewedUntil(long newExpires) {
+    if (newExpires < expires) {
+      throw new IllegalArgumentException("A renewed privilege cookie cannot expire earlier: " + newExpires
+          + " < " + expires);
+    }
+    return new PrivilegeCookie(username, privilege, newExpires);
+  }
 }
